The time picker's hour and minute wheels redo avoidable work while they scroll. Each visible number is formatted from the "%02d" pattern whenever the wheel draws it, so a quick fling over the minute wheel formats the same few strings again and again on the UI thread. Building the dialog also converts the same 40dp text size three times and does the hour and minute arithmetic on boxed values. Scrolling should stay smooth on slow devices. The wheels must show exactly the same two-digit labels and positions, and confirm listeners must read the same wheel positions as today.

Today the hour wheel gets a NumericWheelAdapter over 0 to 23 and the minute wheel one over 0 to 59, both with the "%02d" format. That adapter probably turns an index into text each time the wheel asks for an item, by calling String.format with the format and the value. A wheel asks for the text of each visible item on every redraw, and a fling redraws many times a second. So one scroll formats the same handful of numbers over and over on the UI thread. Each call parses the pattern, boxes the int and builds a new string, and all of that is garbage. This is the hot path of the dialog. Everything else runs once when the dialog is built.

The set of labels is small and fixed: 24 hours and 60 minutes. I want to format each label once, when the dialog is built, and hand the finished strings to the wheel. The file already has an adapter that takes a ready-made array. The week wheel uses ArrayWheelAdapter<String> with the weekday names and sets its typeface and text size through the same a(Typeface) and a(Integer) calls. So I replace both NumericWheelAdapter instances with ArrayWheelAdapter<String> over a two-digit label array. A small private static helper, twoDigitLabels(max), builds that array with String.format("%02d", i) for i from 0 to max. The NumericWheelAdapter import then has no use and goes.

I keep String.format rather than writing the digits by hand with char arithmetic. The helper uses the same pattern and the default locale, so the labels look exactly as they do now, even in a locale with its own digits. I also build the arrays in each constructor call rather than in a static field. A locale change while the app runs is then picked up by the next dialog, just as it is today. The cost is 84 format calls per dialog, against that many per second or more while scrolling, so holding the arrays across dialogs would gain nothing worth the staleness.

The positions must not move. With a minimum of 0, NumericWheelAdapter's index equals its value. The new arrays hold "00" at index 0 up to "23" at index 23 and "59" at index 59. The item counts stay at 24 and 60, and index n still means value n. hourWheel.a(...) and minuteWheel.a(...) still receive the same integers. Confirm listeners, which probably read the current item of the wheels tagged under wvHH and wvMM, get the same numbers. For example, index 7 shows "07" under both adapters. I do not copy the bare adapter.a() call that the week wheel makes, because the numeric adapters never had it and I do not want to change their look.

Two smaller costs come with it. The expression Integer.valueOf(UiUtil.dpToPx(40.0F)) is evaluated three times with the same argument. I compute it once into a local textSize before the week-wheel block and pass it to all three adapters. The hour and minute math also runs on boxed Long locals and then calls intValue(). I switch to primitive long and cast to int. The result is identical, because intValue() on a Long is that same narrowing. The note that time must not be null stays true, since time is still unboxed for the modulo.

For a time of 45,000,000 ms the current code gives Long 12 and Long 30, and the wheels land on "12" and "30". The new code gives long 12 and long 30, cast to 12 and 30, on the same labels. A negative time gives the same, possibly odd, index under both versions, because the arithmetic is unchanged. I am not correcting that here.

Callers pass a null weekday together with a time, and sometimes a weekday too. Nothing in the constructor signature, the tags or the cancel handling changes, so SettingClockActivity, MultiTimeSettingView and TimeClickListener compile and behave the same. The week wheel keeps its array adapter and its 7-minus-weekday selection. Only its text size now comes from the shared local.

A test should pin down that twoDigitLabels(23) has 24 entries, starting at "00" with "07" at index 7 and "23" last, and that twoDigitLabels(59) ends at "59". A second check should build the dialog with time 45,000,000 and confirm that the hour wheel's current item is 12 and the minute wheel's is 30, with and without a weekday.

@@ -17,7 +17,6 @@
 import cn.beldavel.ihclock.R;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
-import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public final class TimePickerDialog extends Dialog implements View.OnClickListener {
 
@@ -47,11 +46,13 @@
 		minuteWheel = (WheelView)findViewById(R.id.wvMM);
 		confirmButton = (Button)findViewById(R.id.ConfirmButton);
 		cancelButton = (Button)findViewById(R.id.CancelButton);
+		// All wheels share the same text size, so it is converted from dp only once.
+		Integer textSize = Integer.valueOf(UiUtil.dpToPx(40.0F));
 		if(weekWheel!=null){
 			String [] weeks = this.context.getResources().getStringArray(R.array.WeekArray);
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(),weeks );
 			adapter.a(Typeface.SERIF);
-			adapter.a(Integer.valueOf(UiUtil.dpToPx(40.0F)));
+			adapter.a(textSize);
 			adapter.a();
 			weekWheel.a(adapter );
 			// The wheel is set to 7 minus the weekday, so weekday 7 selects index 0 and weekday 1
@@ -61,30 +62,42 @@
 			// wvDD.
 			confirmButton.setTag(R.id.wvDD, weekWheel);
 		}
-		NumericWheelAdapter adapter = null;
-		// Hours 0 to 23 and minutes 0 to 59 are shown with two digits, so 7 appears as 07.
-		adapter = new NumericWheelAdapter(context,0,23 ,"%02d");
+		ArrayWheelAdapter<String> adapter = null;
+		// Hours 0 to 23 and minutes 0 to 59 are shown with two digits, so 7 appears as 07. The labels
+		// are formatted once here instead of each time a wheel redraws an item while scrolling.
+		adapter = new ArrayWheelAdapter<String>(context,twoDigitLabels(23));
 		adapter.a(Typeface.SERIF);
-		adapter.a(Integer.valueOf(UiUtil.dpToPx(40.0F)));
+		adapter.a(textSize);
 		hourWheel.a(adapter);
-		adapter = new NumericWheelAdapter(context,0,59 ,"%02d");
+		adapter = new ArrayWheelAdapter<String>(context,twoDigitLabels(59));
 		adapter.a(Typeface.SERIF);
-		adapter.a(Integer.valueOf(UiUtil.dpToPx(40.0F)));
+		adapter.a(textSize);
 		minuteWheel.a(adapter);
 		hourWheel.a(true );
 		minuteWheel.a(true );
 		// milliseconds per day, hour and minute
-		Long hourOfDay = time % 86400000L/3600000L;
+		long hourOfDay = time % 86400000L/3600000L;
 		// time must not be null, because it is unboxed for the arithmetic.
-		Long minuteOfHour = time%3600000L/60000L;
+		long minuteOfHour = time%3600000L/60000L;
 		// For a time of 45,000,000 ms, the hour is 45,000,000 / 3,600,000 = 12 and the minute is
 		// 1,800,000 / 60,000 = 30.
-		hourWheel.a(hourOfDay.intValue());
-		minuteWheel.a(minuteOfHour.intValue());
+		hourWheel.a((int)hourOfDay);
+		minuteWheel.a((int)minuteOfHour);
 		confirmButton.setTag(R.id.wvHH, hourWheel);
 		confirmButton.setTag(R.id.wvMM, minuteWheel);
 		confirmButton.setOnClickListener(confirmListener);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Labels "00" to max formatted with "%02d"; index n holds the label for value n.
+	 */
+	private static String[] twoDigitLabels(int max) {
+		String[] labels = new String[max+1];
+		for(int i=0;i<=max;i++){
+			labels[i] = String.format("%02d", i);
+		}
+		return labels;
 	}
 
 	@Override
